The hot tag cell spells out simple decisions the long way: two separate early exits guard a click, and the title width is set in two near-identical branches that read the tag name again. Make each decision appear once, so it is easier to check, with no change in behaviour.

In handleClick, the comment states one rule: a click is ignored unless the context is an Activity and an item has been bound. The code below it splits that rule into two blocks, each with nothing but a bare return. In setItem, the tag name is fetched once for the text and again for the length test, and both branches call titleView.setEms with only the number differing. None of this is wrong, but a reader has to compare the branches to find out how little they vary.

I join the two click conditions with an or, which matches the comment as it stands. Turning the test round and nesting the try block inside it would also work, but it adds a level of indentation for no gain. For the title, I read the name into a local and give the width rule a small private static method, titleEms. A bare conditional expression inside setItem would be shorter still, but the rule about wrapping is the one piece of real logic in the binding, and it reads better with its comment beside it and no view calls around it.

The boundary has to stay strict. A two-character name gives 1 em today because 2 > 2 is false, and titleEms returns 1 for it as well. A three-character name gives 2 in both forms, and an empty name gives 1. A null name still reaches setText first and then fails on length(), so I am not quietly altering that case. For clicks, a non-Activity context returns before item is looked at, and an Activity with a null item returns too, exactly as now.

The one difference is that getTagName is called once per bind instead of twice, which is harmless as long as it is a plain getter, as it probably is. The adapter side creates this holder from a view alone, and that keeps working. A test should pin names of two and three characters, plus a click with no item bound.

@@ -29,10 +29,7 @@
     public void handleClick(Context context) {
         // Clicks are ignored unless the context is an Activity and an item has been bound, since
         // URLCenter.excuteURL takes an Activity.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        if (item == null) {
+        if (!(context instanceof Activity) || item == null) {
             return;
         }
         try {
@@ -42,16 +39,17 @@
         }
     }
 
+    // names longer than two characters wrap over two columns of characters
+    private static int titleEms(String tagName) {
+        return tagName.length() > 2 ? 2 : 1;
+    }
+
     @Override
     public void setItem(XXBookCategoryResponse.HotTag item) {
         super.setItem(item);
-        titleView.setText(item.getTagName());
-        // longer names wrap over two columns of characters
-        if (item.getTagName().length() > 2) {
-            titleView.setEms(2);
-        } else {
-            titleView.setEms(1);
-        }
+        String tagName = item.getTagName();
+        titleView.setText(tagName);
+        titleView.setEms(titleEms(tagName));
         // The image is loaded from the item's icon URL on every bind.
         YWImageLoader.displayImage(iconView, item.getIconUrl());
         StatisticsBinder.bindStatistical(itemView, new IStatistical() {
